The introduction screen reads its title, subtitle and remote logo from the stored preferences only once, when it is created. If those values change while it is in the background, the user returns to old texts or an old logo. A logo that fails to load leaves an empty space and is not requested again on return.

The screen should show the currently stored texts and logo each time it comes back into view. Where nothing is stored any more, or the logo cannot be loaded, it should show the layout's own texts and logo. An unchanged logo should not be loaded again.

The title, subtitle and remote logo of this screen are server-driven values that reach it through `appPreferenceHelper`. At present all three are read inside `onCreate`. The `INTRO_LABEL` entry is looked up once and copied into `tv_title_intro` and `tv_subtitle_intro`, and `zaeLogoUrl` is read once and handed to Picasso. After that, nothing connects the views to the stored values.

This matters because the activity can outlive a single visit. The comment on `registerUrl` says that some flavors pass it to `BrowserActivity`, and the introduction screen probably stays underneath while the browser is open. The user can also leave with the home button and return later. In both cases Android calls `onStart` again but not `onCreate`, so a title or logo stored in the meantime does not appear until the activity is rebuilt.

The logo has a second weakness. It is requested with `into(imgLogoZae, null)`, so the activity never learns that a load has failed. Picasso also clears the target `ImageView` when a request without a placeholder starts. A failed download therefore leaves an empty view even if the layout gave it a drawable, and a later return to the screen does not ask for the logo again.

I want to split the work by how long it stays valid. `onCreate` should find the three views and remember what the layout put in them. `onStart` should read the preferences and fill the views. Because `onStart` follows `onCreate` directly, the first appearance still has the stored texts in place before anything is drawn, and a return to the screen goes through the same code as the first visit.

I prefer `onStart` to `onResume`. `onResume` also runs after short interruptions during which the screen stays visible, and re-reading the preferences there gains little. A listener on the preferences would update the screen even while it is visible, but I would have to check whether `AppPreferences` offers one, and texts that change under the reader's eyes are not obviously better. The approach does rely on `AppPreferences` returning current values on each call, which is probably so but should be confirmed.

Refreshing more than once brings up a case that a single fill never meets, namely a value that disappears. With one pass, doing nothing when there is no `INTRO_LABEL` entry is enough, since the views still hold the layout texts. On a second pass, doing nothing would leave the previous entry's texts on screen. That is why `layoutTitle`, `layoutSubtitle` and `layoutLogo` are captured in `onCreate`, before anything overwrites them.

Take a screen whose layout title is "Welcome" and whose stored entry has the title "Hello". The present lines show "Hello". If the stored title becomes "Good morning" while the activity is stopped, they still show "Hello" on return, whereas the new lines show "Good morning". If the entry is removed altogether, the present lines again keep "Hello", and the new lines go back to "Welcome". An entry that exists but has an empty title still gives an empty title, because only a missing entry triggers the fallback.

The logo needs more care than the texts, because loading it on every start would clear the view and make it flicker for no reason. I keep the address of the current request in `requestedLogoUrl` and return early when the stored address equals it. The field is set before the load begins, so a quick trip away and back during a slow download does not start a second request. When the address differs, any pending request for the view is cancelled first, so a late answer for the old logo cannot replace the new one.

To let a failure lead to another attempt, I pass a real `Callback` instead of null. `onError` goes through `showLayoutLogo`, which clears `requestedLogoUrl` and puts the layout drawable back. With a stored address whose download fails, the present lines leave an empty view for the rest of the activity's life. The new lines show the layout's logo, and the next `onStart` finds that the addresses differ and requests the image again. `onSuccess` stores the address once more because Picasso can repeat a failed request by itself when the network returns, and the field should then match what is displayed.

The existing `try` block keeps its purpose: a bad address must not stop the screen from opening. Picasso's `load` throws for a string of spaces, for example. Today that exception is swallowed and the view keeps its inflated content. In the new code the catch calls `showLayoutLogo`, which gives the same picture on a first visit and also replaces an older logo if one was showing. A null or empty address takes the same route without calling `load` at all.

Passing a callback has a cost. Picasso holds it strongly, and this one refers to the activity, so a slow download could keep a destroyed activity in memory. I therefore cancel the request in `onDestroy`. Cancelling in `onStop` would be too early, because a download that finishes while the user is in the browser is useful when they come back.

There is one difference in how the views are found. The present lines look up the title and subtitle views only when an entry matches, and the logo view only when the address is not null. The new lines look up all three on every creation, since their initial content has to be captured. They are held as non-null properties, so any flavor with its own version of this layout must contain these ids, and that has to be checked before this goes out.

Nothing changes for the code that opens this screen. `MenuFragment` builds an `Intent` for the class and `WalkthroughActivity` starts it by class, and neither passes anything that the refresh depends on. The terms callbacks and the button listeners keep their present form. The comment at the top of the file says that preferences are loaded once in `onCreate`, which would become false, so it has to describe the new division.

A test should drive the activity through stop and start with altered preferences in between. It should pin down that a changed entry appears on return, and that a removed entry brings the layout texts back. For the logo it should check that an unchanged address causes one request over two starts, that a changed address causes a second, that a failed load restores the layout drawable and is requested again on the next start, and that a cleared address restores the layout drawable. A last case should destroy the activity during a load and verify that the request is cancelled.

@@ -1,13 +1,15 @@
 /*
- * Runs the welcome screen shown before sign-in. onCreate loads stored preferences once and opens
- * the terms dialog when the saved user's legal agreement says so. It then adjusts sponsor, logo
- * and background visuals through flavor checks, fills the title and subtitle from the INTRO_LABEL
- * screen-language entry, and loads an optional remote logo. Two ButtonClickListener instances,
+ * Runs the welcome screen shown before sign-in. onCreate opens the terms dialog when the saved
+ * user's legal agreement says so and adjusts sponsor, logo and background visuals through flavor
+ * checks. Every onStart reads the stored preferences again to fill the title and subtitle from the
+ * INTRO_LABEL screen-language entry and to load an optional remote logo, and falls back to the
+ * layout's own texts and logo where nothing is stored. Two ButtonClickListener instances,
  * told apart by index, route to login or to registration, which is either a web page or the in-app
  * account form depending on flavor.
  */
 package br.com.renvavex.plataformamobc.ui.activities.introduction
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,11 +37,25 @@
 import br.com.renvavex.plataformamobc.ui.activities.login.LoginActivity
 import br.com.renvavex.plataformamobc.ui.activities.webview.BrowserActivity
 import com.google.android.material.button.MaterialButton
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class IntroductionActivity : BaseActivity(), TermsDialogFragment.TermsDialogListener {
 
     private lateinit var appPreferenceHelper: AppPreferences
+
+    private lateinit var introTitleView: TextView
+    private lateinit var introSubtitleView: TextView
+    private lateinit var introLogoView: ImageView
+
+    // Content given by the layout, shown again when the stored preferences have no value
+    private lateinit var layoutTitle: CharSequence
+    private lateinit var layoutSubtitle: CharSequence
+    private var layoutLogo: Drawable? = null
+
+    // Address of the remote logo that is loading or showing, null while the layout's logo is used
+    private var requestedLogoUrl: String? = null
+
     /**
      * Passed to BrowserActivity as the url extra in the bicicletar and marica flavors. It is
      * public and mutable, so it can be changed before a click.
@@ -83,38 +99,85 @@
             findViewById<AppCompatImageView>(R.id.iv_background).setColorFilterMultiply(ContextCompat.getColor(this, R.color.colorPrimary))
         }
 
-        // Without a matching entry, the title and subtitle keep the texts from the layout.
-        val screen = appPreferenceHelper.getScreenLanguages()?.firstOrNull { it.name == ScreenName.INTRO_LABEL.name}
-        screen?.let {
-            findViewById<TextView>(R.id.tv_title_intro).text = it.title
-            findViewById<TextView>(R.id.tv_subtitle_intro).text = it.description
-        }
+        // The layout's texts are remembered here, before onStart puts the stored ones in place.
+        introTitleView = findViewById(R.id.tv_title_intro)
+        introSubtitleView = findViewById(R.id.tv_subtitle_intro)
+        layoutTitle = introTitleView.text
+        layoutSubtitle = introSubtitleView.text
 
         findViewById<MaterialButton>(R.id.btn_login).setOnClickListener(ButtonClickListener(0,this))
         findViewById<MaterialButton>(R.id.btn_register).setOnClickListener(ButtonClickListener(1,this))
 
-        // A null or empty URL leaves the logo view as inflated.
+        introLogoView = findViewById(R.id.img_logo_zae_intro)
+        layoutLogo = introLogoView.drawable
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first opening and on every return, so values stored in the meantime show up.
+        showIntroTexts()
+        showIntroLogo()
+    }
+
+    override fun onDestroy() {
+        // The logo callback refers to this activity and must not outlive it.
+        Picasso.get().cancelRequest(introLogoView)
+        super.onDestroy()
+    }
+
+    override fun onTermsAccepted() {
+
+    }
+
+    override fun onTermsDenied() {
+
+    }
+
+    // Without a matching entry, the title and subtitle show the texts from the layout.
+    private fun showIntroTexts() {
+        val screen = appPreferenceHelper.getScreenLanguages()?.firstOrNull { it.name == ScreenName.INTRO_LABEL.name}
+        if (screen != null) {
+            introTitleView.text = screen.title
+            introSubtitleView.text = screen.description
+        } else {
+            introTitleView.text = layoutTitle
+            introSubtitleView.text = layoutSubtitle
+        }
+    }
+
+    // A null or empty URL shows the logo from the layout. An unchanged URL is not loaded again.
+    private fun showIntroLogo() {
         val logoZae = appPreferenceHelper.getConfiguration().zaeLogoUrl
-        if (logoZae != null) {
-            val imgLogoZae = findViewById<ImageView>(R.id.img_logo_zae_intro)
-            if (logoZae.isNotEmpty()) {
-                try {
-                    // Any exception thrown while starting the load is ignored, so a bad logo URL
-                    // does not stop the screen from opening. The null callback means load failures
-                    // are not reported.
-                    Picasso.get().load(logoZae).into(imgLogoZae, null)
-                } catch (ignore: Exception) {
-                }
-            }
-        }
-    }
-
-    override fun onTermsAccepted() {
-
-    }
-
-    override fun onTermsDenied() {
-
+        if (logoZae != null && logoZae == requestedLogoUrl) return
+
+        Picasso.get().cancelRequest(introLogoView)
+        if (logoZae == null || logoZae.isEmpty()) {
+            showLayoutLogo()
+            return
+        }
+
+        requestedLogoUrl = logoZae
+        try {
+            Picasso.get().load(logoZae).into(introLogoView, object : Callback {
+                override fun onSuccess() {
+                    // Picasso may repeat a failed request itself, after onError has cleared this.
+                    requestedLogoUrl = logoZae
+                }
+
+                override fun onError(e: Exception) {
+                    showLayoutLogo()
+                }
+            })
+        } catch (ignore: Exception) {
+            // A bad logo URL does not stop the screen from opening.
+            showLayoutLogo()
+        }
+    }
+
+    // Also forgets the requested URL, so the next onStart tries a failed logo again.
+    private fun showLayoutLogo() {
+        requestedLogoUrl = null
+        introLogoView.setImageDrawable(layoutLogo)
     }
 
     // index 0 opens login, index 1 opens registration
